Server configuration resolution runs in the background and never tells anyone how it ended. A caller can start it, but cannot learn whether a host answered or whether both the bootstrap and the fallback host failed. So it cannot show an offline state, retry later, or wait for a freshly resolved base URL before its first request. Callers should be able to optionally receive a single outcome notification on the main thread, after any discovered URL has been stored. The existing fire-and-forget call must keep working exactly as it does today.

Today `refresh` takes only a `Context`. It grabs the application context and hands off to `fetch` with the bootstrap URL and `fallBackOnFailure` set to true. From there everything happens inside OkHttp's enqueue callbacks. A transport failure or a non-success status on the first attempt goes to `tryFallback`. A failure on the second attempt just ends. A well-formed success may save `server_base_url` and may post `ConnectionRetryHandler::onReached` if the answering host is the active one. A malformed body lands in `catch (Exception ignored)`. None of these endings is visible to whoever called `refresh`.

The class comment says it plainly: "Failures are silent." That is fine for the one existing caller, which fires and forgets from the application. It is a real gap for anything that needs to act on the result. A splash screen that wants to wait for the resolved base URL before building its API client has nothing to wait on. A screen that wants to show "cannot reach server" has nothing to react to. `onReached` is not a substitute. It only fires when the answering URL equals `ServerConfig.getBaseUrl(appCtx)`, and it never fires on failure, so it carries no "it's over" signal.

I want an optional listener: a small public interface with one method taking a boolean that says whether some host answered. It goes through a second `refresh(Context, Listener)` overload. The existing `refresh(Context)` becomes a one-line delegate passing null, so the application's `ServerConfigResolver.refresh(PerjodaApp.this)` compiles and behaves exactly as before. A null listener simply means nobody is told.

I considered reusing the `ConnectionRetryHandler` path, for example posting a failure counterpart to `onReached`. That couples a general outcome to one particular global handler and its "active host" condition. It also forces every caller to share a single static sink. A per-call listener keeps the outcome tied to the call that asked. Returning something future-like from `refresh` would change the signature's return type for no gain on Android, where callers want the main thread anyway. So the listener is posted through the same `MAIN_HANDLER` that already carries `onReached`.

The core requirement is that the listener hears exactly one outcome per resolution chain. That means threading it through every terminal branch. `fetch` gains a `final Listener listener` parameter so the anonymous `Callback` can capture it. `tryFallback` gains it too so the second attempt can report.

The failure branches then become symmetric. In `onFailure`, when `fallBackOnFailure` is true the listener is passed on to `tryFallback`; otherwise this was the last attempt and it reports false. The `!r.isSuccessful()` branch in `onResponse` follows the same pattern before its `return`. In `tryFallback`, the case where the fallback URL equals the bootstrap URL used to just skip the duplicate request and end silently. Now it reports false, because no further attempt will happen.

On the success path, the report of true goes after the existing `MAIN_HANDLER.post(ConnectionRetryHandler::onReached)`. Both are posted to the same main looper in that order, so a listener that reads `ServerConfig.getBaseUrl` runs after the resolved URL is saved and after `onReached` has run. "Answered" means the host gave an HTTP success with a JSON body. It is true even when `success` is false or `server_base_url` is empty. This mirrors how the code already treats that case: the backend answered, so `onReached` may still be posted. The listener is about reachability, not about whether the stored URL changed.

The `catch` branch is the one place where I keep existing behaviour and only add the report. A non-JSON body still does not trigger the fallback. The comment above `new JSONObject(body)` already documents that, and changing it would be a separate decision. The listener gets false there, consistent with `onReached` not being posted. I will amend that comment and the catch comment so they mention the listener, and rewrite the "Failures are silent" sentence in the class Javadoc. That sentence stays true for logging and exceptions but is no longer the whole story.

A small private helper, `notifyFinished`, does the null check and the post. Every branch then stays a single line and the null-listener case for the plain `refresh` is handled in one spot. The lambda captures `listener` and `answered`, both final parameters. The file already uses a method reference with `MAIN_HANDLER.post`, so this fits its Java level.

Take a concrete case. The bootstrap host returns HTTP 503 and the fallback host is a different URL whose connection is refused. Today the first `onResponse` sees `isSuccessful()` false and calls `tryFallback`. The second `fetch` runs with `fallBackOnFailure` false, its `onFailure` does nothing, and the chain ends with no trace. With the change, that second `onFailure` reports false, and the listener's `onFinished(false)` runs once on the main thread.

In the other case the bootstrap returns 200 with a body whose `success` is true and whose `data.server_base_url` is non-empty. Both today and afterwards, the URL is saved and `onReached` is posted if the bootstrap equals the current base URL. Afterwards the listener additionally gets `onFinished(true)`, queued behind `onReached`. If the fallback URL equals the bootstrap URL and the bootstrap times out, today nothing happens. Afterwards `tryFallback` skips the request as before and reports false.

For tests, I want a mock server pinned to each terminal path, checking that the listener fires exactly once with the expected value. The paths are: success on bootstrap, success on fallback after a bootstrap 500, both hosts failing, identical fallback and bootstrap with bootstrap failing, and a 200 with non-JSON text, which should give false with no fallback request made. One test should also check that `refresh(Context)` with no listener still saves the URL and posts nothing extra. Another should check that the listener observes the saved URL when it runs.

@@ -23,7 +23,9 @@
  * {@code server_base_url}, saves it as the resolved base URL.
  *
  * <p>Resolution order: the bootstrap host first, then the fallback host if the
- * bootstrap host fails and differs from it. Failures are silent.
+ * bootstrap host fails and differs from it. Failures are not logged or thrown; a caller that
+ * needs to know how the resolution ended can pass a {@link Listener}, which hears the outcome
+ * once, on the main thread.
  */
 public final class ServerConfigResolver {
 
@@ -46,17 +48,39 @@
     }
 
     /**
+     * Receives the outcome of one {@link #refresh(Context, Listener)} call. It is called once per
+     * call, on the main thread, after any resolved base URL has been saved.
+     */
+    public interface Listener {
+        /**
+         * @param answered true when a host returned an HTTP success with a JSON body, whether or
+         *                 not it carried a new base URL; false when every attempted host failed
+         *                 or the body was malformed
+         */
+        void onFinished(boolean answered);
+    }
+
+    /**
      * Kicks off a background resolution.
      */
     public static void refresh(Context context) {
+        refresh(context, null);
+    }
+
+    /**
+     * Kicks off a background resolution and reports its outcome to {@code listener}, which may be
+     * null.
+     */
+    public static void refresh(Context context, final Listener listener) {
         // The application context is kept because the async callback can outlive the caller's
         // context.
         final Context appCtx = context.getApplicationContext();
         // Try the bootstrap host first; only if that fails do we try the fallback host.
-        fetch(appCtx, ServerConfig.getBootstrapUrl(), /*fallBackOnFailure*/ true);
+        fetch(appCtx, ServerConfig.getBootstrapUrl(), /*fallBackOnFailure*/ true, listener);
     }
 
-    private static void fetch(final Context appCtx, String url, final boolean fallBackOnFailure) {
+    private static void fetch(final Context appCtx, String url, final boolean fallBackOnFailure,
+            final Listener listener) {
         // The URL is built by concatenation, so the url argument has to end with a slash.
         Request request = new Request.Builder()
                 .url(url + Endpoints.SERVER_CONFIG)
@@ -65,9 +89,12 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Silent: try the fallback host only if this was the first attempt.
+                // Silent: try the fallback host only if this was the first attempt; otherwise
+                // every host has failed and the listener hears about it.
                 if (fallBackOnFailure) {
-                    tryFallback(appCtx);
+                    tryFallback(appCtx, listener);
+                } else {
+                    notifyFinished(listener, false);
                 }
             }
 
@@ -78,13 +105,16 @@
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         if (fallBackOnFailure) {
-                            tryFallback(appCtx);
+                            tryFallback(appCtx, listener);
+                        } else {
+                            notifyFinished(listener, false);
                         }
                         return;
                     }
                     String body = r.body() != null ? r.body().string() : "";
                     // An empty or non-JSON body throws here and lands in the catch below. In that
-                    // case the fallback host is not tried and onReached is not posted.
+                    // case the fallback host is not tried, onReached is not posted and the
+                    // listener is told that no host answered.
                     JSONObject json = new JSONObject(body);
                     if (json.optBoolean("success", false)) {
                         JSONObject data = json.optJSONObject("data");
@@ -103,19 +133,37 @@
                     if (url.equals(ServerConfig.getBaseUrl(appCtx))) {
                         MAIN_HANDLER.post(ConnectionRetryHandler::onReached);
                     }
+                    // Posted after onReached, so the listener runs once the saved URL and the
+                    // reachability report are both in place.
+                    notifyFinished(listener, true);
                 } catch (Exception ignored) {
-                    // Malformed response: ignored.
+                    // Malformed response: not retried, but reported as unanswered.
+                    notifyFinished(listener, false);
                 }
             }
         });
     }
 
-    private static void tryFallback(Context appCtx) {
+    private static void tryFallback(Context appCtx, Listener listener) {
         String fallback = ServerConfig.getFallbackUrl();
         // Skipping an identical host avoids a duplicate request. Passing false caps the chain at
         // two requests.
         if (!fallback.equals(ServerConfig.getBootstrapUrl())) {
-            fetch(appCtx, fallback, false);
+            fetch(appCtx, fallback, false, listener);
+        } else {
+            // No further attempt will be made, so the resolution ends here unanswered.
+            notifyFinished(listener, false);
         }
     }
+
+    /**
+     * Posts the outcome to the main thread, where onReached also runs. A null listener is
+     * allowed so the plain refresh can share this path.
+     */
+    private static void notifyFinished(final Listener listener, final boolean answered) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> listener.onFinished(answered));
+    }
 }
